When the server answers with a status other than 0 or 1, the handler drops the body's msg without a trace. It stores a hideError flag but never reads it. Subclasses have no way to learn about such a business error apart from re-parsing the body in onSuccess. Such errors should be visible by default, silenced when hideError is set, and open to subclasses that want to react to them. onSuccess must still receive the body as it does today.

Today parseNetworkResponse reads the body, logs it and parses it as JSON, then branches on the integer status. A status of 0 posts a login-needed MainEvent on the default EventBus. A status of 1 does nothing. Any other status enters a branch that only checks whether the body has a msg and then does nothing with it. Either way the raw text is returned and later handed to onSuccess. A business failure, such as a server-side validation message, therefore disappears unless every subclass parses it out again. The constructor that takes hideError shows the intent that errors should be shown unless the caller opts out, but nothing ever reads that flag.

I want to turn that empty branch into a real notification. I'll add a protected, overridable method, onServerError(int status, String msg), and call it from that branch. Its default implementation logs the status and message through LogImpl as an error unless hideError is set. Subclasses can override it to show or record the error themselves. I considered sending the error to the NetManager.RequestCallback with an error code instead. That would change what callers get today, though: onSuccess would no longer run for these bodies, and no suitable error code is defined here. I also considered a new EventBus event type, but that would mean changing MainEvent elsewhere. A hook keeps every existing result the same and gives hideError its meaning.

The message comes from isNull("msg") ? null : optString("msg"). A missing msg and a JSON null msg both arrive as null, rather than the literal text "null" that optString produces for a JSON null. The hook runs inside parseNetworkResponse, so it runs on whatever thread reads the body and not in onResponse. The javadoc states this. The call also sits inside the existing try, so an exception thrown by an override is treated like an unreadable body: the text is cleared and the callback gets ERROR_UNKNOWN. I document that and leave it alone, because guarding against it would mean deciding a new outcome for broken overrides. The hook is never called when callback is null, because the body is not read at all in that case. It is also never called for status 0 or 1.

Take a body of {"status":2,"msg":"bad input"}. Today the msg check passes silently, the text is returned, and onSuccess gets it. With the hook, onServerError(2, "bad input") is called first. With hideError false it logs "status 2: bad input" as an error, and with hideError true it stays silent. Then onSuccess receives the same text as before. For {"status":3} the hook receives msg null and logs "status 3: null". For {"status":1} or {"status":0} nothing differs from today.

A test should subclass the handler with an override that records its arguments. It should check that the override is called once with the status and msg for a status of 2, and with null for a missing or JSON null msg. It should check that the override is not called for status 0 or 1, and that onSuccess still receives the raw body in every case.

@@ -61,8 +61,10 @@
                     EventBus.getDefault().post(new MainEvent(MainEvent.TYPE_LOGIN_NEED));
                 } else if (jsonObject.getInt("status") == 1) {
                 } else {
-                    if (jsonObject.has("msg")) {
-                    }
+                    // A business error: the subclass hears of it first, with the server's msg when
+                    // the body carries one, and the body still goes on to onSuccess.
+                    String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                    onServerError(jsonObject.getInt("status"), msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,4 +107,19 @@
      * @param result JSON 原始数据
      */
     protected abstract void onSuccess(String result);
+
+    /**
+     * Called when the status of the body is neither 0 nor 1; onSuccess still gets the raw data
+     * afterwards. It runs inside parseNetworkResponse, on the thread that reads the body, not in
+     * onResponse. An exception thrown here is treated like an unreadable body, so the callback
+     * gets ERROR_UNKNOWN. The default logs the error unless hideError was set.
+     *
+     * @param status the status field of the body
+     * @param msg    the msg field, or null when the body has none or it is JSON null
+     */
+    protected void onServerError(int status, String msg) {
+        if (!hideError) {
+            LogImpl.getInstance().e(TAG, "status " + status + ": " + msg);
+        }
+    }
 }
